When the work order details cannot be loaded, the insurance screen's view model says nothing about it. A connection failure, a response the server does not mark as successful and a successful but empty answer all just switch the loading indicator off, exactly as a good answer does. The screen needs to be able to observe whether the details are still loading, arrived, came back empty, were refused or failed. After any of the last three, it should also be able to ask for the same details again without rebuilding the request. Existing callers must keep working as they do now.

The details request has three callbacks, and the only things they leave behind are a loading flag in the binding and, in the good case, a value in allExpertWorkResponse. The result callback has one long condition: a non-null response, non-null settings, a true success flag, non-null data and a non-empty list. If all of that holds, the first item is stored. If any part fails, the store is skipped and the loading flag is cleared. The failure callback only clears the flag.

So four quite different endings look almost the same from outside. The screen can see that loading stopped, but to learn whether anything arrived it has to look at allExpertWorkResponse, and that is not a reliable sign. The field deliberately keeps its previous value when a request brings nothing, so after one good load and one failed one it still holds an item, and nobody can tell that the newer request went wrong.

I want to keep that field's behaviour, because something probably binds to it and blanking it on failure would change what appears on screen. What is missing is a separate value that describes the request itself. The states follow from the branches already here: nothing started, loading, item stored, successful but empty, refused, and failed. An enum says this better than a few booleans, which could contradict each other.

I split the long condition where its meaning changes. A missing response, missing settings or a false success flag means the answer cannot be trusted, so that is REJECTED. A true success flag with null data or an empty list means the server answered properly and had nothing to give, so that is EMPTY. Whatever passes both checks is LOADED, which is precisely the set of responses that pass the present condition. No response that stores an item today stops doing so, and none starts.

For the holder I choose ObservableField over MutableLiveData. Both are already used in this class, but the work item sits in an ObservableField, and the generated binding has a setViewModel for this class, so a layout can follow the new value in the same way. The ObservableField constructor also accepts a starting value, which means the state is IDLE from the beginning and never null unless somebody writes null into it.

The second half is asking again. At present getExpertsWorkOrderDetails passes the map straight to the api and forgets it, so a screen wanting a retry button has to keep or rebuild the parameters. The view model is the natural place to remember them. I keep a copy rather than the reference, because a HashMap is mutable and a caller may reuse it for something else. The copy is made before the api call, so anything that happens to the passed map afterwards does not reach the remembered one.

A null map needs care. Today a null argument is simply forwarded to the api, whatever happens there. Copying it blindly would throw a NullPointerException before the call, which is a new failure for an existing caller. So null stays null in the remembered field, the forwarding is unchanged, and a retry treats it as having nothing to repeat.

The retry goes back through getExpertsWorkOrderDetails, so there is one path that sends the request, and prefs.getToken() is read again at that moment. That is better than remembering the token with the parameters, since a refused answer may well be followed by a new login. The method returns whether it sent anything. It declines in IDLE, LOADING and LOADED and accepts in EMPTY, REJECTED and FAILED; I put that distinction on the enum so a layout can use the same rule to show or hide a button.

The order of updates at the end of a request matters more than it looks. If the state were published first and the loading flag cleared second, an observer that reacts to FAILED by retrying at once could start a new request, have loading switched on, and then see the old callback switch it off again. So the ending goes through one helper that clears loading first and sets the state last. In the good case the item is stored before both, so anyone reacting to LOADED finds the new item already in place.

Take a first request whose response has a success flag of true and an empty list. Under the present lines the condition is false, allExpertWorkResponse stays at null, setLoading(false) runs, and nothing else is recorded. Under the new lines the first check passes over it, the second catches it, allExpertWorkResponse is still null, loading is still cleared, and detailsState reads EMPTY. Calling the retry then sends an equal map again and returns true.

Now take a request with a map holding id mapped to 5 that ends in the failure callback, after an earlier request stored an item A. Today the screen is left with A and loading off, the same picture as a successful load of A. With the change A is still there and loading is off, but the state is FAILED. If the caller has since put 9 under id in its own map, the retry still sends 5, because the copy was taken when the request went out.

Two overlapping requests stay a limitation. The first one to finish already clears the loading flag while the other is outstanding, and the new state follows the same callbacks, so it describes the last callback received rather than a particular request. Matching answers to requests would need the tag or Request arguments to be dependable identities, which I would have to check in the api layer first. The guard against retrying during LOADING also relies on the start callback firing promptly when a request is sent, which is probably the case. I leave both alone and word the comment on the state accordingly.

Nothing has to change for existing callers. The constructor taking the activity, the signature of getExpertsWorkOrderDetails and the type of allExpertWorkResponse are all untouched, and InsuranceActivity creates the view model with new InsuranceActivityVM(this) exactly as before. The comment at the top describes what the callback does, so it has to mention the recorded state and the retry as well. Showing a message or a button is a later step for the screen.

Tests should drive the callback directly and pin each ending: null response, null settings and a false flag give REJECTED; null data and an empty list give EMPTY; a list of two items stores the first and gives LOADED; the failure callback gives FAILED. Each should also check that loading is cleared and that an earlier item survives the three bad endings. For the retry, I would check that it returns false before any request, during loading and after success, that it resends the original parameters when the caller's map has been altered, and that retrying from inside a state observer leaves the loading flag on.

@@ -1,7 +1,9 @@
 /*
  * Holds the insurance flow's shared state and drives its step strip. setStepsByStepId redraws all
  * seven step views in the activity's binding. getExpertsWorkOrderDetails sends the details
- * request, and the callback stores the first returned work item while toggling the loading flag.
+ * request, and the callback stores the first returned work item while toggling the loading flag
+ * and recording in detailsState how the request stands. retryWorkOrderDetails repeats the last
+ * request when it ended without a work item.
  * damagedIsFaulty is set and observed by InsuranceActivity.
  */
 package com.talrirex.organ.ui.insurance;
@@ -23,6 +25,30 @@
 
 public class InsuranceActivityVM extends BaseViewModel<InsuranceActivity> {
     /**
+     * How the details request stands. EMPTY is a successful response without a work item,
+     * REJECTED is a response that is missing or not marked successful, and FAILED is a call to
+     * the failure callback. Only these three can be retried.
+     */
+    public enum DetailsState {
+        IDLE(false),
+        LOADING(false),
+        LOADED(false),
+        EMPTY(true),
+        REJECTED(true),
+        FAILED(true);
+
+        private final boolean retryable;
+
+        DetailsState(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
      * Receives only the first item of a successful, non-empty result; otherwise it keeps its
      * previous value.
      */
@@ -32,6 +58,16 @@
      * map to steps.
      */
     public MutableLiveData<Boolean> damagedIsFaulty = new MutableLiveData<>();
+    /**
+     * Follows the last details callback received. It changes after allExpertWorkResponse and the
+     * loading flag, so an observer finds both already up to date.
+     */
+    public ObservableField<DetailsState> detailsState = new ObservableField<>(DetailsState.IDLE);
+    /**
+     * Copy of the parameters last passed to getExpertsWorkOrderDetails, or null if there are none.
+     */
+    @Nullable
+    private HashMap<String, Object> lastDetailsRequest;
 
     public InsuranceActivityVM(InsuranceActivity activity) {
         super(activity);
@@ -98,7 +134,21 @@
     }
 
     public void getExpertsWorkOrderDetails(HashMap<String, Object> hashMap) {
+        // Copied so that later changes to the caller's map do not alter a retry.
+        lastDetailsRequest = hashMap == null ? null : new HashMap<>(hashMap);
         api.getAllExpertWorkDetails(hashMap, prefs.getToken());
+    }
+
+    /**
+     * Sends the last details request again, with the current token, if it ended without a work
+     * item. Returns false, and sends nothing, when there is nothing to retry.
+     */
+    public boolean retryWorkOrderDetails() {
+        if (lastDetailsRequest == null || !detailsState.get().isRetryable()) {
+            return false;
+        }
+        getExpertsWorkOrderDetails(lastDetailsRequest);
+        return true;
     }
 
     @Override
@@ -109,25 +159,37 @@
             @Override
             public void getAllExpertWorkDetailsStart(@Nullable Object tag, Request request) {
                 view.binding.setLoading(true);
+                detailsState.set(DetailsState.LOADING);
             }
 
             @Override
             public void getAllExpertWorkDetailsResult(@Nullable BaseResponse<AllExpertWorkResponse> response, Request request, @Nullable Object tag, Response actualResponse) {
-                // A null response, null settings, a false success flag, null data or an empty list
-                // all skip the update, but loading is still cleared below.
-                if (response != null && response.getSettings() != null && response.getSettings().isSuccess()
-                        && response.getData() != null && !response.getData().isEmpty()) {
-                    AllExpertWorkResponse firstWork = response.getData().get(0);
-                    allExpertWorkResponse.set(firstWork);
+                // Rejected and empty responses skip the update, so the previous work item stays;
+                // loading is cleared in every case.
+                if (response == null || response.getSettings() == null || !response.getSettings().isSuccess()) {
+                    finishDetails(DetailsState.REJECTED);
+                } else if (response.getData() == null || response.getData().isEmpty()) {
+                    finishDetails(DetailsState.EMPTY);
+                } else {
+                    allExpertWorkResponse.set(response.getData().get(0));
+                    finishDetails(DetailsState.LOADED);
                 }
-                view.binding.setLoading(false);
             }
 
             @Override
             public void getAllExpertWorkDetailsFailure(@Nullable Object error, Request request, @Nullable Object tag, Response actualResponse) {
-                view.binding.setLoading(false);
+                finishDetails(DetailsState.FAILED);
             }
         };
     }
 
+    /**
+     * Ends a details request. The state is set last, because an observer may retry at once and
+     * the loading flag of that new request must not be cleared here.
+     */
+    private void finishDetails(DetailsState state) {
+        view.binding.setLoading(false);
+        detailsState.set(state);
+    }
+
 }
